Several cases in the biz type validator tests cannot tell a correct validator from a wrong one. The sales and contract bill type parameters allow the same biz types, so a validator that reads the wrong parameter for a form still passes. The amount check is only tried with a zero total on an amount-based line type. The `ischeckmatematchlinetype` switch is only tried with "false". The line type mismatch is never shown to depend on the biz type's allowed list. Each case should also pin the opposite outcome, so that a regression in these rules makes a test fail.

The tests here drive `BizTypeValidator` through `validate` with a customparameter string and compare the returned messages with `assertMessages`. Most cases only assert the failing side of a rule. For several of them, a validator that gets the rule wrong in a plausible way would produce exactly the same messages, so the tests would not catch it.

The clearest case is `bizTypeMustBeAllowedByBillTypeParameter`. It builds one sales parameter (id 402) and one contract parameter (id 403). It then calls `addBaseDataRow(..., "biztypes", 500L)` on both. The loop rejects biz type 501 and accepts 500 for both forms. If the validator looked up `sm_billtypeparam` for the contract bill, or the other way round, every assertion would still hold. The comment says each form has its own parameter, but the data cannot show it. My fix is to make the two parameters disagree. The sales parameter keeps 500, and the contract parameter allows only 501. Inside the loop the rejected and the allowed biz type then swap with the form. For sm_salorder, 501 gives "业务类型与单据类型不匹配" and 500 gives nothing. For conm_purcontract, 500 gives the message and 501 gives nothing. A validator that reads the wrong parameter now fails on at least one of the four assertions.

That change affects the tail of the same test. Today, after the loop, `conm_purcontract` is re-registered against `conm_other`, the contract bill is set to `otherBizType` (501), and the test asserts that no message comes back. With the new data, 501 is allowed by the contract parameter anyway, so that assertion would prove nothing. The value that shows "no parameter means no restriction" is now 500, which the loop has just shown to be rejected while `conm_billtypeparam` applies. So after re-registration I set 500 and expect no messages. I also keep the existing 501 assertion, so nothing that was checked before is dropped.

I considered adding a third parameter entity or a third form instead. That would need more metadata registration. It would also still leave the two current parameters indistinguishable. Swapping one allowed id is the smallest data change that makes the existing loop discriminating. I keep the loop's shape and pick the allowed and rejected objects from a boolean on the form id, the same way the bill type id is already picked.

`amountBasedLineTypeNeedsPositiveAmount` has two gaps. First, it sets controlcriterion "1" before the zero total is ever tried. A validator that demanded a positive total on every line would pass it. Second, it only tries zero, so a validator that tested `!= 0` instead of `> 0` would also pass. I reorder the case. The zero total on row 2 is asserted to give no message first. The comment that "1" makes the line type amount-based implies the fixture's line type 600 is not amount-based by default, though that still has to be checked. Then "1" is set and the zero total gives "第2行：行类型为金额基准时价税合计必须大于0". A total of -1 must give the same message, and a total of 1 must give none. Before the status A step I put the zero total back, so the last assertion still proves that status A suppresses a real error rather than passing on a valid amount.

For example, take row 2 at -1 on an amount-based line type. A validator comparing against zero with `!= 0` returns no message, and the new assertion fails. The intended `> 0` rule returns the one message. With 1, both rules return nothing. The present test checks only zero, where both rules agree.

In `materialMustMatchLineTypeServiceAttribute` the switch is tested only with "false". A validator that turned the material match off whenever `ischeckmatematchlinetype` is present at all would pass. I add a run with "true" at the point where line type 602 with service attribute 902 is still on row 2. It must return both "第1行：物料不能为空" and "第2行：行类型与物料的业务属性不匹配", the same as with no parameter.

In `lineTypeAndItsServiceAttribute` the last assertion reports row 2 with "行类型与当前单据的业务类型不匹配". The comment says that is because 601 is not yet allowed for biz type 500, but nothing confirms it. After `addBaseDataRow(ref(500L, "bd_biztype"), "linetypes", 601L)`, the same call should drop that message and leave only "第1行：行类型的业务属性不能为空". Once 601 is allowed, the material match could probably come into play for row 2, whose line type carries service attribute 900. So I run this step with `ischeckmatematchlinetype` "false", which the material test shows turns off only that check. That keeps the assertion about the biz type list alone.

Edge cases I have to respect: `otherBizType` is created with `object("bd_biztype", "id", 501L)` and is already used as a biz type the validator compares by id. Using it as the allowed value for the contract bill is therefore consistent. I introduce a local for `ref(500L, "bd_biztype")` so the loop and the tail use one object, as the test already does with `otherBizType`. Adding a line type row to biz type 500 only adds an entry. Line type 600 on row 1 stays allowed, as the material test already relies on.

Every existing assertion stays, with the same messages and order. The only data change is the contract parameter's allowed id. The tail assertion moves from 501 to 500 because 501 no longer exercises the "no parameter" path, and the 501 check remains after it. Comments that described the old data are updated: the loop comment now says the parameters differ, and the tail comment says why 500 is the value that matters.

No production code changes. Each new assertion pins the side of a rule that the present cases leave open: the parameter read for each form, the sign of the amount check, the value of the switch, and the origin of the line type mismatch.

@@ -53,22 +53,31 @@
         DynamicObject salParam = object("sm_billtypeparam", "id", 402L);
         DynamicObject conmParam = object("conm_billtypeparam", "id", 403L);
         addBaseDataRow(salParam, "biztypes", 500L);
-        addBaseDataRow(conmParam, "biztypes", 500L);
+        // The contract parameter allows only 501, unlike the sales parameter.
+        addBaseDataRow(conmParam, "biztypes", 501L);
         SaveServiceHelper.save(new DynamicObject[] { salParam, conmParam,
             object("bos_billtype", "id", 402L, "billformid", "sm_salorder"),
             object("bos_billtype", "id", 403L, "billformid", "conm_purcontract"),
             object("bos_entityobject", "id", "conm_purcontract", "dentityid", "conm_purcontract") });
         // The bill is replaced for each form. Bill type ids 402 and 403 match the ids of their
-        // parameter rows.
+        // parameter rows. The two parameters allow different biz types, so each form must read
+        // its own parameter.
+        DynamicObject bizType500 = ref(500L, "bd_biztype");
         for (String formId : new String[] { "sm_salorder", "conm_purcontract" }) {
-            DynamicObject billType = ref(formId.startsWith("sm_") ? 402L : 403L, "bos_billtype");
-            bill = object(formId, "billtype", billType, "biztype", otherBizType);
+            boolean sal = formId.startsWith("sm_");
+            DynamicObject billType = ref(sal ? 402L : 403L, "bos_billtype");
+            DynamicObject allowed = sal ? bizType500 : otherBizType;
+            DynamicObject rejected = sal ? otherBizType : bizType500;
+            bill = object(formId, "billtype", billType, "biztype", rejected);
             assertMessages(run(null), "业务类型与单据类型不匹配");
-            bill.set("biztype", ref(500L, "bd_biztype"));
+            bill.set("biztype", allowed);
             assertMessages(run(null));
         }
-        // Re-registered with no matching parameter entity, any biz type passes.
+        // Re-registered with no matching parameter entity, any biz type passes, including 500,
+        // which the contract parameter rejects.
         MetadataDao.save("conm_purcontract", MetaCategory.Entity, new EntityMetadata(new BillEntity("conm_other")));
+        bill.set("biztype", bizType500);
+        assertMessages(run(null));
         bill.set("biztype", otherBizType);
         assertMessages(run(null));
     }
@@ -86,6 +95,10 @@
         row(0).set("linetype", object("bd_linetype", "id", 600L, "serviceattribute", null));
         row(1).set("linetype", object("bd_linetype", "id", 601L, "serviceattribute", ref(900L, "bd_serviceattribute")));
         assertMessages(run(null), "第1行：行类型的业务属性不能为空", "第2行：行类型与当前单据的业务类型不匹配");
+        // Once biz type 500 allows 601, only the missing service attribute of row 1 remains. The
+        // material match is turned off so that it does not mix into this check.
+        addBaseDataRow(ref(500L, "bd_biztype"), "linetypes", 601L);
+        assertMessages(run("{\"ischeckmatematchlinetype\":\"false\"}"), "第1行：行类型的业务属性不能为空");
     }
 
     @Test
@@ -102,6 +115,9 @@
         assertMessages(run(null), "第1行：物料不能为空", "第2行：行类型与物料的业务属性不匹配");
         // ischeckmatematchlinetype false turns off only the material match.
         assertMessages(run("{\"ischeckmatematchlinetype\":\"false\"}"), "第1行：物料不能为空");
+        // ischeckmatematchlinetype true keeps the check on, just like a missing parameter.
+        assertMessages(run("{\"ischeckmatematchlinetype\":\"true\"}"), "第1行：物料不能为空",
+                "第2行：行类型与物料的业务属性不匹配");
         row(1).set("linetype", object("bd_linetype", "id", 601L, "serviceattribute", expense));
         // Line type 601 with attribute 901 matches the material.
         assertMessages(run(null), "第1行：物料不能为空");
@@ -109,11 +125,19 @@
 
     @Test
     public void amountBasedLineTypeNeedsPositiveAmount() {
+        // Before line type 600 is amount-based a zero total is not reported.
+        row(1).set("amountandtax", BigDecimal.ZERO);
+        assertMessages(run(null));
         // controlcriterion "1" makes the line type amount-based, so a zero total is reported.
         ref(600L, "bd_linetype").set("controlcriterion", "1");
+        assertMessages(run(null), "第2行：行类型为金额基准时价税合计必须大于0");
+        // A negative total is reported as well, and a positive one is not.
+        row(1).set("amountandtax", new BigDecimal("-1"));
+        assertMessages(run(null), "第2行：行类型为金额基准时价税合计必须大于0");
+        row(1).set("amountandtax", BigDecimal.ONE);
+        assertMessages(run(null));
+        // The check is skipped for a bill in status A, even with a zero total.
         row(1).set("amountandtax", BigDecimal.ZERO);
-        assertMessages(run(null), "第2行：行类型为金额基准时价税合计必须大于0");
-        // The check is skipped for a bill in status A.
         bill.set("billstatus", "A");
         assertMessages(run(null));
     }
